Texture lists that mix size values below 1 with size 1 come out with duplicate categories. A size of 0 counts as 1 when the pixel size is worked out, yet its models are still grouped apart from those of size 1. With a 16x16 base, the callback then receives two separate 16x16 categories, in no dependable order. Models that end up at the same scale should share one category, so each pixel size appears once and the order by width is settled. Lists whose sizes are all 1 or more should give the same categories as today.

The loop that builds the categories uses two different ideas of a model's size. The group a model belongs to is decided by a key made from the raw value, d_2.F(model.size). The pixel size of that group is decided by Math.max(1, model.size). Sizes below 1 are therefore treated as 1 for the dimensions but not for the grouping, and the two steps disagree exactly where the clamp has an effect.

Take a base of 16x16 and a list with sizes 1, 0, 2 and 1. Today the keys come from 1, 0 and 2, so the map ends up with three entries: a 16x16 category holding the two models of size 1, another 16x16 category holding the model of size 0, and a 32x32 category. Once grouping follows the scale, the four models have scales 1, 1, 2 and 1. That gives two entries, a 16x16 category with three models and a 32x32 category with one.

This rests on d_2.F giving different strings for different integers, which it probably does, since its result serves as a key per size; that is still worth a quick check. Even if it folded some values together, the present arrangement would be fragile: the first model to create a category fixes its pixel size, so two sizes sharing a key but not a scale would land under the wrong dimensions. Keying on the very number that multiplies the base size rules out both kinds of mismatch.

There is a second effect in the ordering. The values are copied out of a HashMap and sorted with TextureWidthComparator. The comment there says that the sort alone fixes the order the callback sees, but that does not hold for two 16x16 categories. Assuming the comparator looks only at width, as its name suggests, they compare as equal, and a stable sort leaves them in whatever order the map produced. With one category per scale and an ordinary positive base width, the widths differ and the tie goes away, so the comment becomes true and can say why.

I compute the scale once at the top of the loop, through a small private method scaleOf, and use that one number both as the map key and as the multiplier. The clamp then lives in a single place and cannot drift away from the grouping again. Passing the clamped value to d_2.F would be a smaller step, but it would keep a string conversion whose only job is to act as a key, and correctness would still lean on how that method formats numbers. An Integer key says precisely what is meant.

Another option is to leave the loop alone and merge categories of equal size after sorting. I don't like it: it builds the duplicates first and repairs them later, and it needs its own rule for joining the texture lists. Rejecting sizes below 1 is also wrong, because the code deliberately counts them as 1, and dropping those models would make textures vanish from the list.

With the key typed, the map can be a Map<Integer, CATextureCategory>, which removes the cast and the containsKey-then-get pair; a plain get that returns null is enough, because only real categories are ever stored. That needs the java.util.Map import beside HashMap. I keep HashMap rather than moving to a sorted map, since the sort by width already decides the order and there is no reason to have two mechanisms for it. The check around category.textures.add stays as it is.

Edge cases follow from the clamp. A list with only -1 and 0 presently gives two 16x16 categories for a 16x16 base and will give one. A list with sizes 1, 2 and 4 has scales equal to its sizes, so it still yields 16x16, 32x32 and 64x64 with the same models in each. Inside a merged category the models follow the order of the list, because each one is appended as the loop reaches it. I leave the multiplication itself alone, so absurdly large sizes that overflow an int behave as they do now.

For callers the visible difference is fewer categories when a list contains sizes below 1 next to others that clamp to the same scale. CASkinSelectorActivity constructs the loader with a callback and a texture size, and neither the constructor nor the callback type is touched, so that code compiles as before. If the screen shows one section per category, it probably shows one 16x16 section where it could show two. The description at the top of the class speaks of grouping by size value, so it has to speak of the scale instead.

A test should feed a file with sizes 1, 0, 2 and 1 and a 16x16 base, and assert exactly two categories, 16x16 then 32x32, with three models in the first in list order. A second case with -1 and 0 should assert a single category at the base size. A third with 1, 2 and 4 should pin down that ordinary lists are unaffected. On a plain JVM, android.util.Size probably needs a device or a simulated Android environment, so these tests have to run where that class works.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloaded JSON texture list into texture categories and passes them to a
  * TextureListCallback. The file is read as an array of CATextureModel, the models are grouped by
- * their size value, each group gets a pixel size scaled from the base size given at construction,
- * and the groups are handed over sorted by width. A read error, an empty list or a download error
- * all deliver null to the callback.
+ * their scale, which is the size value with anything below 1 counted as 1. There is one group per
+ * scale, each group gets a pixel size scaled from the base size given at construction, and the
+ * groups are handed over sorted by width. A read error, an empty list or a download error all
+ * deliver null to the callback.
  */
 package app.publish;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import addon.paths.JsonFileWriter;
 
@@ -47,30 +49,32 @@
         }
         if (models != null && models.length != 0) {
             // Groups the textures by their scale; each group's size is the base size times that scale.
-            HashMap map = new HashMap();
+            // The key is the scale and not the raw size value: sizes 0 and 1 have the same pixel
+            // size and must not end up in two categories.
+            Map<Integer, CATextureCategory> categoriesByScale = new HashMap<>();
             for (CATextureModel model : models) {
-                // Models whose size values give the same key share one category.
-                String sizeKey = d_2.F(model.size);
-                CATextureCategory category = map.containsKey(sizeKey) ? (CATextureCategory) map.get(sizeKey) : null;
+                int scale = scaleOf(model);
+                CATextureCategory category = categoriesByScale.get(scale);
                 if (category == null) {
-                    // Sizes below 1 count as 1; with a base of 16x16, a size of 2 gives a 32x32
-                    // category and a size of 0 gives 16x16.
-                    int scale = Math.max(1, model.size);
+                    // With a base of 16x16, a scale of 1 gives a 16x16 category and a scale of 2
+                    // gives 32x32.
                     CATextureCategory newCategory = new CATextureCategory();
                     newCategory.textures = new ArrayList();
                     Size size = this.size;
                     newCategory.size = new Size(size.getWidth() * scale, size.getHeight() * scale);
-                    map.put(sizeKey, newCategory);
+                    categoriesByScale.put(scale, newCategory);
                     category = newCategory;
                 }
                 if (category != null) {
+                    // Models of different sizes but equal scale are mixed here, in list order.
                     category.textures.add(model);
                 } else {
                     d_2.e();
                 }
             }
             // HashMap order is arbitrary, so the sort alone fixes the order the callback sees.
-            categories = new ArrayList(map.values());
+            // Different scales have different widths, so no tie is left to the order of the map.
+            categories = new ArrayList<>(categoriesByScale.values());
             categories.sort(new FileDownloader.TextureWidthComparator());
         }
         this.callback.onLoaded(categories);
@@ -87,4 +91,13 @@
     @Override // app.publish.FileDownloader.DownloadListener
     public final void onProgress(double progress) {
     }
+
+    /**
+     * Returns the factor by which the base size is multiplied for this model. Sizes below 1 count
+     * as 1. Both the grouping and the pixel size of a category rest on this value, so that models
+     * with the same pixel size always share one category.
+     */
+    private static int scaleOf(CATextureModel model) {
+        return Math.max(1, model.size);
+    }
 }
